When a fetched fitting state cannot be decoded or gunzipped, the code that unpacks it records nothing about the response, so an empty, truncated or damaged payload is hard to tell apart. Log enough to distinguish them, without logging fitting data or changing what callers get.

Today getFittingState() passes it.binary straight to decompressResponse(), and neither the call nor the read loop logs anything when unpacking throws. The comment above the call says that the generic catch then overwrites NONE with INTERNAL_ERROR. That catch probably logs the exception, but the exception alone says neither how long the text was nor how far gunzip got. An empty text and a truncated gzip stream can both end in an EOFException, although they point to different faults.

The facts live in two scopes, so I log in both. At the call I know resourceStatus and the length of the Base64 text, and a catch there covers every failure inside decompressResponse(), including bad Base64 and a missing gzip header. Inside the read loop I also know the compressed size and how many bytes have already reached out. Logging these only at the call would mean passing them up through a new exception type, which could change what the error object reports. Both places therefore rethrow the same exception. I leave the stack trace out of the new messages, since the generic catch probably prints it already.

Take an empty it.binary. Under the present lines it only produces the exception. Under the new lines the log also gives Base64 length: 0 and the status. Now take a 70-byte payload whose gzip trailer is damaged. The 32-byte buffer is filled twice and then receives 6 bytes, and the next read throws. The log then says unpacked bytes: 70, which points at the trailer and not at missing data. This case writes two new messages, one from each scope.

The text holds fitting data, so only sizes are logged. I read it.binary once, before the try, so that the catch does not call the getter again. A successful response logs nothing new. A test should pin down that empty, non-Base64 and truncated responses still give an empty array and INTERNAL_ERROR, and that a valid response still unpacks to the same bytes.

@@ -76,7 +76,14 @@
                 // NONE is set before decompression, so if decoding or gunzip throws, the generic
                 // catch overwrites it with INTERNAL_ERROR.
                 error?.setError(FittingStateErrorType.NONE, "succeeded")
-                return decompressResponse(it.binary)
+                val binary = it.binary
+                return try {
+                    decompressResponse(binary)
+                } catch (e: Exception) {
+                    // The text holds fitting data, so only its length is logged.
+                    Log.e(TAG, "getFittingState() unable to unpack the response, resourceStatus: ${it.resourceStatus}, Base64 length: ${binary.length}")
+                    throw e
+                }
             }
         } catch (e: WebResourceAccessError) {
             Log.e(TAG, "getFittingState() WebResourceAccessError", e)
@@ -102,10 +109,15 @@
         // the loop.
         val buffer = ByteArray(32)
         val out = ByteArrayOutputStream()
-        var guard = gzipInputStream.read(buffer)
-        while (guard > 0) {
-            out.write(buffer, 0, guard)
-            guard = gzipInputStream.read(buffer)
+        try {
+            var guard = gzipInputStream.read(buffer)
+            while (guard > 0) {
+                out.write(buffer, 0, guard)
+                guard = gzipInputStream.read(buffer)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "decompressResponse() gunzip failed, compressed size: ${gzippedFittingState.size}, unpacked bytes: ${out.size()}")
+            throw e
         }
         out.close()
         gzipInputStream.close()
